The five raise methods each carry their own copy of the same throw-and-wrap body, and the two clock checks carry their own copies of the same comparison. The clock checks also read the clock again for their second comparison, so a clock that steps back between those two readings is reported as moving forward.

Define each behaviour once, and have each clock check draw its verdict from one starting reading and one later reading. Method names, the three clock messages, and the exception type, message and cause must stay as they are. An extra frame in the stack traces is acceptable.

The code I am changing falls into two families of repeated bodies. raiseFailure, raiseCrash, raiseError, raiseAbort and raiseFault all throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException that wraps it. checkClockFast and checkClockJump both take a starting reading and then walk through the same three-way comparison, with the same three messages.

The repetition matters because the copies are meant to behave alike and nothing makes them do so. Anyone who adjusts the failure message or the wrapping has to find five places, and a missed one still compiles. The explanation of what getCause() returns sits in raiseFailure only, so a reader who starts at raiseAbort has to work it out again.

The clock checks have an actual fault on top of the repetition. After storing a, they call System.currentTimeMillis() in the first condition and call it again in the else-if condition. The comment in checkClockFast admits this by saying that readings are taken per comparison. The final else therefore stands for "the first later reading was not below a, and the second one was not equal to a", which is a weaker statement than "time moved forward".

Concrete readings show the consequence. Suppose a is 1000, the first condition reads 1000 and the else-if reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair.

A second sequence goes wrong the other way. With a at 1000, then 1001, then 1000, the present code rejects 1001 < 1000, accepts 1000 == 1000, and prints "Time stood still!" even though the clock was seen to move both ways. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward". Each answer now follows from exactly the two values that were compared.

There is one ordinary case where the output shifts as well. If the millisecond ticks over between the two conditions, giving 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. That follows directly from deciding on one later reading. I accept it, because the message then describes what was measured and does not depend on how long the first comparison took.

For the comparison I put the decision into describeClock, which takes the earlier and later readings as parameters and returns the message. Each check keeps its own two calls to System.currentTimeMillis() and prints the result. I could have stored the later reading in a local variable inside each check and left both if chains in place. That would cure the fault, but it would keep two copies of the wording and leave the decision reachable only through the real clock.

Passing the readings in has a further benefit: the time-travel branch can be exercised on demand. In the present form, reaching it means having the system clock step back between two adjacent calls, which a test cannot sensibly arrange. I make describeClock package-private and static for that reason, since it needs no instance and a test in app.timing25 can call it directly.

For the failures I use a private newFailure that returns the exception, and each raise method throws what it gets. The alternative is a helper that does the throwing itself. I prefer returning, because the throw keyword stays in each raise method, so both a reader and the compiler can see that the method never completes normally.

The try and catch are not needed to build the same result. A Java exception records its stack trace when it is constructed, not when it is thrown, so a fresh Exception handed straight to the RuntimeException constructor carries a usable trace. The wrapper's own message also stays the same, because that constructor derives it from the cause: getMessage() on the wrapper gives "java.lang.Exception: Failed" before and after.

What does change is the shape of the trace. Today the top frame of both exceptions is the raise method itself; afterwards it is newFailure, with the raise method directly beneath it. Code that looks only at the first stack element would notice. The raising method is still there by name, so a printed trace still tells raiseCrash from raiseFault. I could trim the extra frame with setStackTrace, but that would add machinery to hide something harmless.

I build both exceptions afresh on every call and do not keep one in a constant. A shared instance would carry the trace of whichever call happened to create it, and suppressed exceptions attached by one caller would show up for another. It would also introduce a static field into a class whose header describes its helpers as field-free.

That header comment needs attention too, because it says that none of the helpers calls another. This stops being true once the raise methods and the clock checks lean on shared code, so I reword it to name the two shared pieces while keeping the point that the methods may run in any order. That point still holds, as neither shared piece keeps any state. The remark in checkClockFast about readings per comparison is also replaced by one that matches the new behaviour.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages word for word. It should also call each of the five raise methods and check that the thrown object is a RuntimeException whose cause is an Exception with the message Failed. For checkClockFast and checkClockJump, I would assert only that the printed line is one of the three, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free helpers: five methods that always throw an unchecked exception, two
- * clock-ordering checks, a Date factory, three fixed-line printers and four counting loops. None
- * calls another, so they may run in any order.
+ * clock-ordering checks, a Date factory, three fixed-line printers and four counting loops. The
+ * throwing methods share newFailure and the clock checks share describeClock. Neither of those
+ * keeps any state, so the helpers may run in any order.
  */
 package app.timing25;
 
@@ -10,54 +11,32 @@
 public class TimeFailureProbe {
     
     void raiseFailure() {
-        try {
-            // Caught at once and wrapped, so every call ends in a RuntimeException whose
-            // getCause() has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose getCause() has the message Failed.
+        throw newFailure();
     }
     
     
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     
     void checkClockFast() {
         long a = System.currentTimeMillis();
-        // Readings are taken per comparison: a then a-1 prints the time-travel line, and a, a and
-        // a prints stood still.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict: a then a-1 prints the time-travel line, and a
+        // then a prints stood still.
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
     
     
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     
     void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     
@@ -68,11 +47,7 @@
     
     
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     
@@ -95,13 +70,8 @@
     
     void checkClockJump() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
     
     
@@ -134,4 +104,26 @@
         // The body is empty, so only i advances, ten times.
         for (int i = 0; i < 10; i++) { }
     }
+    
+    
+    // Builds what every raise method throws: an unchecked wrapper whose getCause() is a checked
+    // Exception with the message Failed. Both are new on each call, so no two failures share a
+    // stack trace. It returns the exception so that the throw stays in the raise method.
+    private static RuntimeException newFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+    
+    
+    // Words the verdict on two clock readings, the earlier one first. Both comparisons look at
+    // the same pair: 5 then 4 is time travel, 5 then 5 stood still, 5 then 6 moved forward.
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
